DefaultDialog's sizing code packs the screen's width and height into a string-keyed map, yet only the width is ever read, and a missing key or null map would only fail at runtime. Simplify this while keeping the dialog's width and its Activity requirement as they are.

To size itself, the dialog needs one number, the screen width in pixels. At present getDisplayMetrics fetches a DisplayMetrics object, copies widthPixels and heightPixels into a HashMap under the keys "width" and "height", and the caller looks up "width" and unboxes it. The method is private and the height is not used for sizing, so that entry is wasted. The keys are bare strings, so a typo would compile and then fail when null is unboxed. The map is also null when the activity has no window, and the caller dereferences it without a check, so the window test protects nothing.

The platform type already carries both values as typed fields, so the simplest step is to return DisplayMetrics itself and read widthPixels where the width is computed. I considered returning a bare int, but the method's present name already describes the object it obtains, and keeping that object leaves the height available without any extra code. The two java.util imports go away with the map.

The cast to Activity deserves care. Today it serves the window lookup, but it also makes a non-Activity context fail during construction with a ClassCastException. Dropping it would probably move that failure to the moment the dialog is shown, which is a separate decision, so I keep the cast and its comment. The one path that differs is an activity whose getWindow returns null: today it ends in a NullPointerException at the map lookup, and afterwards the width is simply read. An activity that early in its life probably cannot construct a dialog anyway.

The arithmetic stays in integer math. For a 1080px screen the present lines box 1080, unbox it, divide to 216 and set 864; the new ones read 1080 from the field and reach the same 216 and 864. For 1083px both give 216 and 864, because the division still truncates first. A test could pin the window's width attribute for one such uneven size, and check that an application context is still rejected at construction.

@@ -24,9 +24,6 @@
 
 import com.qualelin.module.base.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class DefaultDialog extends Dialog implements View.OnClickListener {
     private View mView;
@@ -81,7 +78,7 @@
             params.gravity = Gravity.CENTER;
             // Width is (screen width / 5) * 4 in integer math; for example, 1080px gives 216 * 4 =
             // 864px.
-            int width = getDisplayMetrics(context).get("width") / 5;
+            int width = getDisplayMetrics(context).widthPixels / 5;
             params.width = 4 * width;
             dialogWindow.setAttributes(params);
         }
@@ -91,18 +88,9 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private Map<String, Integer> getDisplayMetrics(Context context) {
+    private DisplayMetrics getDisplayMetrics(Context context) {
         // The context is cast to Activity, so this dialog must be built with an Activity context.
-        Window window = ((Activity) context).getWindow();
-        Map<String, Integer> map = null;
-        if (window != null) {
-            map = new HashMap<>();
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            map.put("width", metrics.widthPixels);
-            map.put("height", metrics.heightPixels);
-        }
-
-        return map;
+        return ((Activity) context).getResources().getDisplayMetrics();
     }
 
 
